A caller that starts the mqq level check without waiting has no way to learn how it ended. The level is reset to 0 up front and stays 0 while the check runs, after it fails, and when the user's level really is 0. The failure reason is dropped.

Let a caller optionally ask to be told the outcome of its own check, at most once: the level on success, or a reason on failure, including when the reply holds no readable level. This should work in both the waiting and non-waiting modes. Existing calls must behave as they do now.

The static `mqqLevel` is the only thing a non-waiting caller can look at today. `doCheckMQQAction` sets it to 0 and starts the action, and the success listener overwrites it when a reply arrives. The `UI.isActionSucess` and `UI.isDoingAction` flags are written only under `if (isTongbu)`, so without that mode nothing says that the check is over. The method's return value does not help either, because `ret` starts as false and a check that runs on another thread cannot have its answer ready at that point.

That makes 0 carry three meanings: still running, failed, and a true level of 0. Take a reply whose text is "0". Under the present lines `mqqLevel` goes from 0 to 0, and a caller polling it sees no change. If the request fails instead, the failure listener builds a `message` string, does nothing with it, and the caller again sees 0. A screen that wants to say that the level could not be fetched has nothing to base that on.

I considered a static state field next to `mqqLevel`, with values for running, succeeded and failed. It is smaller, but it shares the weakness of the static level: two overlapping checks write to the same place, so the state one caller reads may belong to the other caller's check. It also still forces polling. Setting the `UI` flags in the non-waiting mode too would be worse, since those are shared and probably drive whatever waits on a synchronous action.

So I want a listener that belongs to one check. A small nested interface, `MQQLevelListener`, has one method for a level and one for a reason. The action object keeps the listener it was built with, and the level arrives as an argument, so the receiver does not have to read a static that another check may have reset meanwhile. Reusing `IEventListener` would be possible, but it has three methods and hands over an event the caller would have to cast and parse again, which is exactly the work this class already does.

Compatibility is handled by keeping both present signatures. The two-argument constructor and the one-argument `doCheckMQQAction` pass null for the listener, and a null listener means no notification. For those callers the level is still cleared first, the flags are still set only in synchronous mode, and the returned value is still false. I leave that return value alone on purpose, because callers may have learned to ignore it and giving it a meaning is a separate decision.

The unreadable reply needs care. With the text "abc", `Integer.parseInt` throws today, `mqqLevel` stays 0 and the flags are not touched. If I only notified after a successful parse, the new listener would stay silent in just the case where the caller most needs an answer. So the parse goes into a try block that reports the failure and then throws the same exception again. The listener gets `mqqLevel 解析失败: For input string: "abc"`, while the level, the flags and the exception remain what they were. I catch `RuntimeException` rather than only the number format case, because a reply without the `mqqLevel` property fails on `toString()` with a null pointer, and that is the same outcome for the caller.

Throwing on raises a further question: the code that runs the action may react to an exception in the success listener by calling the failure listener. I don't know that it does, and it would have to be checked, but I can make the answer irrelevant. The two notify helpers take the listener out of the field and clear it before calling it, so a second report finds null and does nothing.

Order matters as well. On success I notify after `mqqLevel` has been assigned and after the flag block. A receiver that reads the static then finds its level there, unless another check has intervened, and a receiver that throws cannot keep `UI.isDoingAction` from being cleared in synchronous mode. The failure path follows the same order. The price is that a synchronous caller may resume while its listener is still running, which seems better than a wait that might never end. The listener runs on whichever thread delivers the reply, so the interface comment tells callers not to assume the UI thread.

For the reason text I pass the event's own message and not the local `message`, which is prefixed with the name of an anonymous class and is meant for a developer. `String.valueOf` keeps a missing message from reaching the receiver as null; it arrives as the text "null", the same word the present concatenation would produce.

A test should drive the two listeners directly. A reply of "3" must give one success call with 3 and leave `mqqLevel` at 3, and "0" must give a success call with 0. "abc" must give one failure call, still throw, and stay at one call even if the failure listener is fired afterwards. A failure event must pass its message through. With no listener, each of these must leave the level and flags as they are today.

@@ -2,7 +2,8 @@
  * Asks the server for the user's mqq level and stores it in the static mqqLevel. doCheckMQQAction
  * clears the level, then runs an action with no parameters, either synchronously or on a thread.
  * On success the reply is parsed into mqqLevel, and only in synchronous mode do the listeners
- * report the outcome through the shared UI flags.
+ * report the outcome through the shared UI flags. In either mode a caller may hand in an
+ * MQQLevelListener, which is told the outcome of that one check.
  */
 package pelvaTix;
 
@@ -20,8 +21,26 @@
 public class CheckMQQAction extends A6Action {
 	public static int mqqLevel=0;
 	public boolean isTongbu=false;
+	private MQQLevelListener levelListener;
+
+	/*
+	 * Told how one check ended. At most one of the two methods is called, and only once. The call
+	 * comes on the thread that delivers the reply, which need not be the UI thread.
+	 */
+	public interface MQQLevelListener {
+		void onCheckSuccess(int level);
+
+		void onCheckFail(String reason);
+	}
+
 	public CheckMQQAction(AsObject param,boolean isTongbu) {
+		this(param, isTongbu, null);
+	}
+
+	// listener may be null when nobody wants to be told the outcome.
+	public CheckMQQAction(AsObject param,boolean isTongbu,MQQLevelListener listener) {
 		super(param, null, null);
+		levelListener = listener;
 		_onSuccess = new IEventListener() {
 
 			@Override
@@ -36,14 +55,22 @@
 			public void performEvent(DorraNoEvent se) {
 				ActionEvent e = (ActionEvent) se;
 				AsObject data = (AsObject) e.getData();
-				// Parses the reply's mqqLevel text, so "3" gives 3; non-integer text makes
-				// parseInt throw before the flags below are set.
-				mqqLevel=Integer.parseInt(data.getProperty("mqqLevel").toString());
+				// Parses the reply's mqqLevel text, so "3" gives 3. A missing or non-integer
+				// level is reported as a failure and thrown on before the flags below are set.
+				int level;
+				try {
+					level=Integer.parseInt(data.getProperty("mqqLevel").toString());
+				} catch (RuntimeException ex) {
+					notifyCheckFail("mqqLevel 解析失败: " + ex.getMessage());
+					throw ex;
+				}
+				mqqLevel=level;
 				String successStat = getClass().getName() + "成功";
 				if (isTongbu) {
 					UI.isActionSucess = true;
 					UI.isDoingAction = false;
 				}
+				notifyCheckSuccess(level);
 			}
 
 		};
@@ -68,17 +95,40 @@
 					UI.isActionSucess = false;
 					UI.isDoingAction = false;
 				}
+				notifyCheckFail(String.valueOf(e.getMessage()));
 			}
 
 		};
 	}	
+	// Both notify methods clear the listener before calling it, so it hears one outcome only.
+	private void notifyCheckSuccess(int level) {
+		MQQLevelListener listener = levelListener;
+		levelListener = null;
+		if (listener != null) {
+			listener.onCheckSuccess(level);
+		}
+	}
+
+	private void notifyCheckFail(String reason) {
+		MQQLevelListener listener = levelListener;
+		levelListener = null;
+		if (listener != null) {
+			listener.onCheckFail(reason);
+		}
+	}
+
 	public static boolean doCheckMQQAction(boolean istongbu) {
+		return doCheckMQQAction(istongbu, null);
+	}
+
+	// As above, and tells listener (may be null) how this check ended.
+	public static boolean doCheckMQQAction(boolean istongbu,MQQLevelListener listener) {
 		Log.d("action", "CheckSQQAction");
 		// Cleared first so that a failed or unfinished check reads as level 0 rather than a stale
 		// value.
 		mqqLevel=0;
 		boolean ret = false;
-		CheckMQQAction checkMQQAction = new CheckMQQAction(null,istongbu);
+		CheckMQQAction checkMQQAction = new CheckMQQAction(null,istongbu,listener);
 		if (istongbu) {
 			checkMQQAction.executeOnThreadSync("网络请求中...");
 		} else {
